The trophy skull is drawn with the head cube's rest angles, but those angles are set relative to a neck that is not drawn. Whenever a model's default pose tilts or turns the head against its neck, the skull sits pitched or twisted on the ground instead of resting level. Dragon skulls are drawn the same way. Trophy skulls should sit level, facing the skull's yaw.

renderHead looks up the cube named Head, resets the shared model to its default pose, and draws that one cube. Its pivot is moved to the origin, lifted by half the skull's bounding-box height, and turned by the entity yaw. The cube's own render then applies the cube's rotateAngleX/Y/Z about that pivot. In a Tabula model those angles are local: they are relative to the parent cube, which is the last neck segment. In the full creature the neck chain's angles and the head's angles add up to a level head. Drawn alone, only the head's share remains.

As an example, take a default pose where the neck leans up and the head has rotateAngleX = 0.3 to bring the snout back to level. Today the trophy is drawn pitched by 0.3 rad, about 17 degrees, with its snout dipping toward the ground. With the head's angles cleared it is drawn with rotateAngleX = 0, so it is level. It still turns by 180 - entityYaw as before. If a model's head has a rest angle of 0 on every axis, both versions draw exactly the same thing. RenderDragonSkull passes its element's dragon model into the same helper, so dragon skulls get the same fix without changes there.

I could try to add up the parent chain's angles instead of discarding the head's. That would reproduce the head's pose in the living creature, which is not what a trophy wants. A creature's rest pose may well have the whole head raised or lowered, and a skull lying on the ground should rest flat whatever pose it came from. Clearing the three angles also needs nothing beyond the cube fields that are already used here. The head's children, such as a jaw, keep their own angles, because only the Head cube is touched. The pivot cancellation is unaffected, because the rotation happens about the pivot that the translate already puts at the origin.

Clearing the angles mutates a model that is shared with the living renderer. RenderMobSkull is built with SEA_SERPENT_BASE_MODEL, and the dragon skull passes models[ELEMENT]. So after drawing I reset the model to its default pose again. That way no other renderer sees a head with zeroed angles, even one that reads the pose before setting up its own animation. The early return for a missing Head cube happens before anything is mutated, so it needs no restore. The method comment says the cube is drawn "in its default pose", which stops being true, so I rewrite it to say the head is levelled and the default pose is restored.

A test should pin down two things. With rotateAngleX = 0.3 on the Head cube before the call, the matrix passed into the head's render should hold only the yaw rotation, flip and translation. After the call, the cube's rotateAngleX should read 0.3 again.

@@ -35,7 +35,10 @@
         renderHead(seaSerpentModel, TEXTURE, skull, entityYaw, poseStack, buffers, light);
     }
 
-    /** Draws the {@code Head} cube of {@code model} alone, in its default pose, as the trophy {@code skull}. */
+    /**
+     * Draws the {@code Head} cube of {@code model} alone as the trophy {@code skull}, levelled: the head's rest angles are
+     * relative to a neck that is not drawn, so they are cleared for the trophy, and the model is left in its default pose.
+     */
     static void renderHead(TabulaModel model, Identifier texture, EntityIafObject skull, float entityYaw, PoseStack poseStack,
             BufferSource buffers, int light) {
         AdvancedModelBox head = model.getCube("Head");
@@ -43,6 +46,10 @@
             return;
         }
         model.resetToDefaultPose();
+        // The head's rest angles only make sense under its neck; drawn alone they would tilt or twist the skull.
+        head.rotateAngleX = 0.0F;
+        head.rotateAngleY = 0.0F;
+        head.rotateAngleZ = 0.0F;
         poseStack.pushPose();
         poseStack.rotateDegrees(Axis.YP, 180.0F - entityYaw);
         // Model space is y-down; the head is drawn about its own pivot, lifted by half the skull's height.
@@ -51,5 +58,7 @@
                 -head.rotationPointZ / 16.0F);
         head.render(poseStack, buffers.getBuffer(RenderTypes.entityCutout(texture)), light, OverlayTexture.NO_OVERLAY, -1);
         poseStack.popPose();
+        // The model is shared with the living renderer; give it back its default pose rather than a levelled head.
+        model.resetToDefaultPose();
     }
 }
